When a scene's trigger points at a device that is no longer in the local device table, for example because it was deleted or has not synced yet, the trigger row sets no room, name or icon. It shows whatever the layout or a recycled row left behind, so a user may see a wrong device or an unlabelled row. The row should say clearly that the device is gone and look visibly inactive. The screen that owns the list should also be able to ask whether the trigger at a clicked position has lost its device, so it can react before opening an editor.

Today the bind queries the AllSubDevice table by IotId against rule.deviceId and takes the first result. Only inside `if (list.size() > 0)` does it set roomName, deviceName, the selected state and the icon. When the list is empty none of those views is touched. The comment above the query states this directly: when no device exists, the room, name and icon texts are not set.

This is a problem in a RecyclerView. A holder that is reused keeps the texts and image from the last rule it displayed. A fresh holder shows whatever the item_out_device layout defines. Neither tells the user that the trigger's device has disappeared. The condition text is still built from propName, operator and propValue, so the row can read as a fully valid trigger attached to the wrong device or to no visible device at all.

The activity builds this adapter from its triggerDevices list and presumably reacts to row clicks through the base adapter's listener. At the moment it has no simple way to learn whether the trigger at a clicked position still has a device. It would need to repeat the same DAO query itself. That logic belongs in the adapter, which already holds the DAO and owns the lookup rule: match on IotId and use only the first match.

I plan to move the lookup into a small private helper, findDevice. It runs the same query builder call and returns the first match, or null when the list is empty. The bind then branches on null, and a new public method, isDeviceMissing(int position), uses the same helper. The bind and the public check cannot disagree about what counts as missing because both go through one query.

When the device is found, the branch keeps doing exactly what it does now: the 未分配房间 fallback for an empty room name, the nickname-or-modelName fallback, setSelected(true), and copying device.model into rule.model before setting the icon. The one addition is resetting the row's alpha to 1. In the new else branch the row is dimmed to 0.5, the room reads 未知房间 and the name reads 设备已删除. Because alpha lives on itemView, a recycled holder that was dimmed for a missing device has to be restored when it next shows a present device. That is why the found branch sets it explicitly. For the same reason the missing branch calls setSelected(false), so a marquee started by an earlier bind does not keep running on the placeholder name.

For the icon in the missing case I use what the rule itself knows. If rule.model is non-null, the row shows DeviceIconUtils.getIcon(rule.model). This can happen when an earlier bind, while the device still existed, copied the model into the rule, or when the rule arrived with a model already set. Otherwise I clear the image with setImageDrawable(null). A generic placeholder drawable would be nicer, but I do not want to depend on a resource name I have not confirmed. An empty image is at least honest, whereas today the icon may belong to another device.

I thought about caching the missing deviceIds during bind and answering isDeviceMissing from that set. A row that was never bound would then report false, and a device restored after a bind would stay flagged. Querying on demand is simpler and always current. It is only called on a click, and the bind already pays for one query per row anyway.

isDeviceMissing has to respect the adapter's two modes. When rules is empty the only row is the add button, so any position, including 0, should return false. Positions below 0 must also return false. getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a removal, as the onClick comment already notes, and the method should not throw on that. Positions at or beyond rules.size() return false as well. Only a real trigger position whose deviceId matches no row in the table returns true.

The condition text is unchanged, and so is the 0x03A3_1 branch that reads rule.model. For a missing device, that branch still gets a model only if the rule carried one, which is what the existing comment there already says. The header comment and the comment above the lookup both need mending: the lookup comment's claim that nothing is set becomes false, and the header should mention the placeholder and the new query. I also extend the onClick comment to point listeners at the new check. getItemViewType, getItemCount, the constructor signature and the click contract stay as they are, so the activity's existing construction keeps compiling and behaving the same.

Here is an example. Take a rule with deviceId "abc" that is absent from the table, propIdentifier Temperature_1, operator ">" and propValue "25℃". Today the row's operation reads propName followed by 大于 25℃, while room, name and icon show whatever was there before. After the change the operation text is identical. The room reads 未知房间, the name reads 设备已删除, the row is at half opacity, and isDeviceMissing(0) returns true. If a later bind puts a present device into the same holder, that holder goes back to full opacity with the real room and name.

A second case is an empty rules list. The only row is type 1, the bind does nothing for it as before, and isDeviceMissing(0) returns false, so a listener that checks it still treats the click as the add button.

A test should pin down a few things. isDeviceMissing must return false for an empty list, for -1 and for an index past the end. It must return true for a rule whose deviceId has no row and false once a matching AllSubDevice is inserted. Binding a missing-device rule and then a present-device rule into the same holder must leave alpha at 1 and show the present device's texts. A missing device whose rule already carries a model should show that model's icon, and one without a model should show no image.

@@ -2,9 +2,10 @@
  * Lists a scene's trigger rules as rows, each showing the device's room, name and icon and a
  * readable condition. When the list is empty it shows a single add-button row instead. Each bind
  * looks up the device in the local AllSubDevice table by the rule's deviceId and copies the device
- * model into the rule. It then builds the condition text from propIdentifier, operator and
- * propValue. Clicks go to the listener set on the base adapter, along with the row's adapter
- * position.
+ * model into the rule. When no device matches, the row is dimmed and names the device as deleted
+ * instead of keeping stale texts. It then builds the condition text from propIdentifier, operator
+ * and propValue. Clicks go to the listener set on the base adapter, along with the row's adapter
+ * position, and isDeviceMissing tells whether the trigger at a position has lost its device.
  */
 package com.velvilia.IHome.adapter.scene;
 
@@ -66,11 +67,11 @@
             TriggerRuleCreated.TriggerRule rule = rules.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Finds the device by its IotId and uses only the first match. When none exists, the
-            // room, name and icon texts are not set.
-            List<AllSubDevice> list = allSubDeviceDao.queryBuilder()
-                    .where(AllSubDeviceDao.Properties.IotId.eq(rule.deviceId)).list();
-            if (list.size() > 0) {
-                AllSubDevice device = list.get(0);
+            // row shows a placeholder so a recycled row does not keep another device's texts.
+            AllSubDevice device = findDevice(rule);
+            if (device != null) {
+                // A recycled row may have been dimmed for a missing device, so restore it.
+                myViewHolder.itemView.setAlpha(1f);
                 // An empty room name shows 未分配房间, and an empty nickname falls back to the model
                 // name.
                 myViewHolder.roomName.setText(TextUtils.isEmpty(device.roomName) ? "未分配房间" : device.roomName);
@@ -82,6 +83,18 @@
                     rule.model = device.model;
                     myViewHolder.deviceImg.setImageResource(DeviceIconUtils.getIcon(device.model));
                 }
+            } else {
+                // The device was removed or is not synced yet, so the row is dimmed and says so.
+                myViewHolder.itemView.setAlpha(0.5f);
+                myViewHolder.roomName.setText("未知房间");
+                myViewHolder.deviceName.setText("设备已删除");
+                myViewHolder.deviceName.setSelected(false);
+                if (rule.model != null) {
+                    // The rule may still carry the model from an earlier bind or from the server.
+                    myViewHolder.deviceImg.setImageResource(DeviceIconUtils.getIcon(rule.model));
+                } else {
+                    myViewHolder.deviceImg.setImageDrawable(null);
+                }
             }
             String propValue = rule.propValue;
             // A trailing percent or degree sign is dropped so each case can add its own unit back
@@ -149,6 +162,28 @@
         return rules.isEmpty() ? 1 : rules.size();
     }
 
+    /**
+     * Tells whether the trigger at the given adapter position points at a device that is no longer
+     * in the local AllSubDevice table. The add-button row and positions outside the rules, such as
+     * RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isDeviceMissing(int position) {
+        if (rules.isEmpty() || position < 0 || position >= rules.size()) {
+            return false;
+        }
+        return findDevice(rules.get(position)) == null;
+    }
+
+    /**
+     * Looks up the rule's device by its IotId and returns the first match, or null when the local
+     * table has no such device.
+     */
+    private AllSubDevice findDevice(TriggerRuleCreated.TriggerRule rule) {
+        List<AllSubDevice> list = allSubDeviceDao.queryBuilder()
+                .where(AllSubDeviceDao.Properties.IotId.eq(rule.deviceId)).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private class MyViewHolder extends ContentViewHolder {
         ImageView deviceImg;
         TextView roomName;
@@ -168,7 +203,8 @@
         public void onClick(View view) {
             if (mClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed during the click.
+                // removed during the click. A listener can pass the position to isDeviceMissing
+                // to find triggers whose device is gone.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
